While a featured channel tile's artwork is loading, the thumbnail view is left without any image, and this can last through several requests when the first sources are missing or fail. Tiles should show the standard tile background from the start of loading until artwork arrives, including while a fallback source is being tried, so that rows do not appear with empty tiles.

loadTileImage builds a chain of four Glide requests: the tile's own image, the program's image, thumbnailFallbackUrl and thumbnailBackgroundUrl. Each error() request starts only after the one before it fails. The local drawable tile_fallback_background appears only as the error drawable of the last request, so it is shown once everything else has failed. No request has a placeholder, so Glide sets the ImageView's drawable to null when a load starts, and the view stays empty until some link delivers an image. On a slow connection with a failing first URL, that gap covers at least two loads in sequence.

A placeholder on the first request alone would not be enough. Glide treats a builder passed to error() as a request with its own options, so it does not inherit the placeholder of the request it replaces. When the second link starts, it would put its own empty placeholder on the view, and the background would vanish halfway through the chain. Every link therefore needs the placeholder. I put it in one small private extension on RequestBuilder<Drawable>, so that the four links cannot drift apart and the reason is written down once. Setting the drawable directly on the ImageView before starting Glide would not work either, because the starting request overwrites it.

I reuse tile_fallback_background instead of introducing another drawable. If every source fails, the tile then keeps the picture it already shows instead of changing a second time. The view holder drives the progress indicator separately through setProgressIndicatorVisible, so the background does not have to signal loading by itself.

Take a program whose tile image URL is null and whose own image URL is valid. Today the first request fails at once, the second starts, and the view is empty until the program image arrives. With the placeholder on each link, the view shows tile_fallback_background during that wait and then the program image. If all four URLs are null, the result is tile_fallback_background both today and afterwards, because the last link keeps its error drawable. An image already in Glide's memory cache is delivered as the request starts, so such a tile should not flash the background first.

The order of the sources, the DiskCacheStrategy.DATA setting on the first request and the signature of loadTileImage all stay as they are, so the tile views that call it need no change. A test should hold the first request pending and check that the view has the background drawable, then fail it while the second is pending and check that the drawable is still there. That second check is the one that catches a link without a placeholder. Two more cases should confirm that a successful load replaces the background and that a chain of null URLs still ends on it.

@@ -71,6 +71,9 @@
      * Common implementation for loading tile images with fallback chain.
      * Loads program.tile.images["1x1"] → program.images["1x1"] → thumbnailFallbackUrl
      * → thumbnailBackgroundUrl → fallback drawable.
+     *
+     * The fallback drawable is also shown while any of these images is loading, so the tile is
+     * never empty between the start of the first request and the end of the chain.
      */
     fun ImageView.loadTileImage(
         itemView: View,
@@ -83,6 +86,7 @@
         // request sets DiskCacheStrategy.DATA; the fallback requests keep Glide's default caching.
         Glide.with(itemView)
             .load(program?.tile?.images?.getImageUrl(ImageUtil.TYPE_THUMBNAIL))
+            .withTilePlaceholder()
             .error(
                 createProgramImageRequestBuilder(itemView, program, thumbnailFallbackUrl, thumbnailBackgroundUrl)
             )
@@ -103,6 +107,7 @@
         // fails.
         return Glide.with(itemView)
             .load(program?.images?.getImageUrl(ImageUtil.TYPE_THUMBNAIL))
+            .withTilePlaceholder()
             .error(createFallbackRequestBuilder(itemView, thumbnailFallbackUrl, thumbnailBackgroundUrl))
     }
 
@@ -114,6 +119,7 @@
         // Third link: the channel's 1x1 image passed in as thumbnailFallbackUrl.
         return Glide.with(itemView)
             .load(thumbnailFallbackUrl)
+            .withTilePlaceholder()
             .error(createFallbackRequest(itemView, thumbnailBackgroundUrl))
     }
 
@@ -122,9 +128,21 @@
         thumbnailBackgroundUrl: String?
     ): RequestBuilder<Drawable> {
         // The last link ends with a local drawable, so the view always shows an image even when
-        // every URL is null or fails.
+        // every URL is null or fails. It is the same drawable as the placeholder, so a tile
+        // without any artwork does not change its look when the chain ends.
         return Glide.with(itemView)
             .load(thumbnailBackgroundUrl)
+            .withTilePlaceholder()
             .error(R.drawable.tile_fallback_background)
     }
+
+    /**
+     * Show the fallback drawable while this request is loading.
+     *
+     * Glide does not hand a placeholder on to the error() request, and a request without one
+     * clears the view when it starts. Every link of the chain therefore has to call this.
+     */
+    private fun RequestBuilder<Drawable>.withTilePlaceholder(): RequestBuilder<Drawable> {
+        return placeholder(R.drawable.tile_fallback_background)
+    }
 }
